When a file key is refused or cannot be converted, nothing records why. The check just answers false, whether the cause is a forbidden character or a missing dot. A failed conversion throws an exception that does not carry the whole key. Support staff then have to guess which key was at fault and what was wrong with it. Write a log entry for every refused or unconvertible key, giving the key and the reason, and keep lookalike or unprintable characters recognisable in it. Return values and thrown exceptions must stay exactly as they are, and good keys must log nothing.

File keys have the shape part.part.number, and two methods deal with them. checkFileKey answers true or false, and getFileKey turns the string into a FileKey. Both can tell exactly what is wrong with a bad key at the moment they meet it, and both throw that knowledge away. In checkFileKey, a character with no match in checkPattern leaves result false, and a ParseException from the format check sets result to false as well. The two causes end in the same bare false.

getFileKey loses less, but still too much. Its ParseException is caught and rethrown as it is, and the text MessageFormat gives it does not quote the key. The number conversion of the third part is worse: for A1.B2.x7 the NumberFormatException quotes only x7, so the first two parts, which would help find the record, are gone. The action, download and update servlets call this method, some of them with elements of an array of keys, so a trace alone does not say which element failed.

The first choice is between richer exceptions and log records. I could wrap the failures in new exceptions whose text includes the key, but the servlets may show or compare those texts, and that would have to be checked in each of them. Logging and then rethrowing the same object leaves type, text and stack trace alone. The price is that a caller which also logs the exception produces a second entry, which I accept because only the new one holds the key. For that reason I do not attach the exception to my record.

The second choice is the logger. Some servlets write through LoggerManager.getTracer(), but this class has no tie to it so far, and I prefer to keep a small static helper on java.util.logging. Whether those records end up in the same place as the tracer's output depends on the server's logging setup and still has to be checked. Failed conversions go out as warnings because an exception follows. Refusals by the check go out at info level, since a mistyped key is an ordinary event there.

How the key is written matters too. On a Japanese keyboard a full-width dot is easily typed for a plain one, and in a log the two look nearly alike. A tab or line break would be invisible or split the entry. So I render anything outside printable ASCII by its code, such as [U+FF0E], padded to four digits. If checkPattern lacks that dot, as it probably does, A1．B2.7 gives a bare false now; afterwards it still gives false, and the entry names [U+FF0E] at index 2 and shows the key as A1[U+FF0E]B2.7.

For the shape failures the parse position is useful. A1.B2 is refused because there is no second dot, and the error offset of the ParseException is 3, where the part without a following dot begins. Today checkFileKey drops that number along with the exception. The new entry states the expected shape, the offset 3 and the key. With A1.B2.x7, getFileKey still throws the same NumberFormatException, and the warning before it names x7 and the full A1.B2.x7.

A few edges need care. A null key makes MessageFormat.parse throw a ParseException, so the rendering has to accept null and write the word null; otherwise the logging itself would replace that exception with a NullPointerException. A third part too large for an int fails the same way as a non-numeric one, so the text says it is not an int rather than not a number. The outer loop runs only while result is true, so a key with several bad characters gives a single entry, for the first of them.

A test should attach a handler to the logger named after the class. It should see one record for each refused or failed key, with the key and the reason in its text, and none for A1.B2.7. It should also confirm that the check still returns false, that ParseException and NumberFormatException still arrive as before, and that a null key still ends in ParseException.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.logging.Logger;
 
 import jp.co.elveto.jftx.xml.schema.jftweb.FileKey;
 
@@ -20,6 +21,9 @@
 
     /** システム名 */
     private static String systemName = null;
+
+    /** ロガー */
+    private static final Logger logger = Logger.getLogger(Utils.class.getName());
 
 
     /**
@@ -110,12 +114,21 @@
             // which is rethrown unchanged.
             para = fmt.parse(key);
         }catch(ParseException e){
+            logger.warning("File key conversion failed: not in the form {0}.{1}.{2}, error offset "
+                    + e.getErrorOffset() + ", key=" + toPrintable(key));
             throw e;
         }
         fileKey.setUnyoId((String)para[0]);
         fileKey.setRegYmd((String)para[1]);
-        // A non-numeric third part throws NumberFormatException rather than ParseException.
-        fileKey.setLoadNo(Integer.parseInt((String)para[2]));
+        // A non-numeric third part throws NumberFormatException rather than ParseException; it is
+        // logged with the whole key and rethrown unchanged.
+        try{
+            fileKey.setLoadNo(Integer.parseInt((String)para[2]));
+        }catch(NumberFormatException e){
+            logger.warning("File key conversion failed: third part \""
+                    + toPrintable((String)para[2]) + "\" is not an int, key=" + toPrintable(key));
+            throw e;
+        }
         return fileKey;
     }
 
@@ -142,6 +155,10 @@
                         result = true;
                     }
                 }
+                if(!result){
+                    logger.info("File key rejected: character " + toPrintable(fileKey.substring(i,i+1))
+                            + " at index " + i + " is not allowed, key=" + toPrintable(fileKey));
+                }
             }
         }
         if(result){
@@ -152,9 +169,34 @@
                 // third part is not parsed as an int here, as getFileKey does.
                 fmt.parse(fileKey);
             }catch(ParseException e){
+                logger.info("File key rejected: not in the form {0}.{1}.{2}, error offset "
+                        + e.getErrorOffset() + ", key=" + toPrintable(fileKey));
                 result = false;
             }
         }
         return result;
     }
+
+    /**
+     * ログ出力用に、ASCII印字可能文字以外を文字コード表記に置き換える
+     * @param str   対象文字列
+     * @return  置き換え後文字列
+     */
+    private static String toPrintable(String str){
+        if(str==null){
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer(str.length());
+        for(int i=0; i<str.length();i++){
+            char c = str.charAt(i);
+            if(c>=0x20&&c<=0x7e){
+                sb.append(c);
+            }else{
+                // Pads the code to four digits, so a line feed prints "[U+000A]".
+                String hex = Integer.toHexString(c).toUpperCase();
+                sb.append("[U+").append("0000".substring(hex.length())).append(hex).append("]");
+            }
+        }
+        return sb.toString();
+    }
 }
